Every wall page request also looks up the owner's full profile with a long field list, even when a screen is only loading the next page of a wall whose owner it already shows. That extra users.get or groups.getById call is wasted work on every scroll. Callers should be able to ask for just the wall page. Existing calls should keep returning the owner as they do today.

The constructor always sends one fixed execute script. The script first resolves `owner` through users.get or groups.getById, depending on the sign of `Args.owner_id`, and then runs wall.get. It also always sends `user_fields` and `group_fields`, and `parseResponse` insists on an `owner` object. A caller that pages through a wall therefore pays for a profile lookup with dozens of fields on every page. The profile screen builds these requests with a running `pageOffset`, so it very probably discards the owner on every page after the first. Nothing in the request lets it opt out.

I want a second constructor that takes a `withOwner` flag. The existing four-argument constructor delegates to it with `true`, so the profile screen and the tests keep getting exactly the script, params and result they get now. I could keep one script and branch inside VKScript on an extra argument. That puts more logic into a string that nothing checks at compile time, and it would still need a defined value for `owner` in the skipped branch. I prefer to choose the script text in Java instead. The wall.get part is shared. The owner part and the `owner` key in the returned object are only present when requested. The comment above the script says every `Args.x` must match a param. To keep that rule honest, `user_fields` and `group_fields` are only sent when the owner part of the script is sent. I will update that comment to say so.

`parseResponse` needs to know which script ran, so the flag is kept in a final field. With the flag set, it still uses `getJSONObject("owner")`, which keeps the current strictness: a missing or non-object owner still throws `JSONException`. With the flag cleared, it never touches the key, and `result.owner` stays null. The comment about required parts changes to reflect this. The class javadoc promises the owner profile unconditionally, so it gets a short qualification. The wall parsing is untouched: items stay required, and profiles and groups stay optional.

Two examples. With `new GetWallRequest(-10, 0, 20, "all")`, the present and new code both send the groups.getById branch plus wall.get, together with both field params, and return a `WallResult` with a filled `owner`. With `new GetWallRequest(1, 20, 20, "post", false)`, the new code sends only `var wall = API.wall.get(...)` and `return {"wall": wall};`, plus `owner_id`=1, `offset`=20, `count`=20 and `filter`="post", with no field lists. A response of the form `{"wall": {...}}` parses into posts with `owner` null. Under the present lines, that same response would fail at `getJSONObject("owner")`.

A test should call the five-argument constructor with `false` and check that posts come back and `owner` is null. It should also confirm that the four-argument form still yields a non-null owner whose id matches the requested owner. Callers that pass `false` must not read `owner`; that is the documented contract of the flag.

@@ -18,8 +18,8 @@
 import ru.quavorio.sovalite.core.api.UserProfile;
 
 /**
- * One page of an owner's wall, together with the owner's full profile (counters, cover, status),
- * fetched in a single execute call.
+ * One page of an owner's wall, together with the owner's full profile (counters, cover, status)
+ * unless the caller opts out, fetched in a single execute call.
  */
 public class GetWallRequest extends ApiRequest<GetWallRequest.WallResult> {
     /**
@@ -37,31 +37,54 @@
             + "counters,crop_photo,description,members_count,is_member,is_admin,admin_level,is_closed,can_message,"
             + "is_favorite,is_subscribed,has_photo,links,contacts,site,app_buttons";
 
+    /**
+     * Whether the script also fetches the owner's profile; when false, WallResult.owner stays null.
+     */
+    private final boolean withOwner;
+
     public GetWallRequest(int ownerId, int offset, int count, String filter) {
+        this(ownerId, offset, count, filter, true);
+    }
+
+    /**
+     * @param withOwner false to skip the owner lookup, for instance when loading further pages of a
+     *                  wall whose owner is already known; WallResult.owner is then null
+     */
+    public GetWallRequest(int ownerId, int offset, int count, String filter, boolean withOwner) {
         super("execute");
+        this.withOwner = withOwner;
         // Every Args.x in the script names a param of this request, so renaming a param breaks the
         // script. A positive id such as 10 calls users.get for user 10. A negative one such as -10
         // calls groups.getById for group 10. [0] keeps the first element of the returned array.
-        param("code", "var owner = Args.owner_id > 0 ? API.users.get({\"user_ids\": Args.owner_id, \"fields\": Args.user_fields})[0]"
-                + " : API.groups.getById({\"group_id\": -Args.owner_id, \"fields\": Args.group_fields})[0];"
-                + "var wall = API.wall.get({\"owner_id\": Args.owner_id, \"offset\": Args.offset, \"count\": Args.count,"
-                + " \"filter\": Args.filter, \"extended\": 1, \"fields\": \"photo_50,photo_100,photo_200,verified\"});"
-                + "return {\"owner\": owner, \"wall\": wall};");
+        // user_fields and group_fields are sent only with the owner part of the script.
+        String wallCode = "var wall = API.wall.get({\"owner_id\": Args.owner_id, \"offset\": Args.offset, \"count\": Args.count,"
+                + " \"filter\": Args.filter, \"extended\": 1, \"fields\": \"photo_50,photo_100,photo_200,verified\"});";
+        if (withOwner) {
+            param("code", "var owner = Args.owner_id > 0 ? API.users.get({\"user_ids\": Args.owner_id, \"fields\": Args.user_fields})[0]"
+                    + " : API.groups.getById({\"group_id\": -Args.owner_id, \"fields\": Args.group_fields})[0];"
+                    + wallCode
+                    + "return {\"owner\": owner, \"wall\": wall};");
+        } else {
+            param("code", wallCode + "return {\"wall\": wall};");
+        }
         param("owner_id", ownerId);
         param("offset", offset);
         param("count", count);
         param("filter", filter);
-        param("user_fields", USER_FIELDS);
-        param("group_fields", GROUP_FIELDS);
+        if (withOwner) {
+            param("user_fields", USER_FIELDS);
+            param("group_fields", GROUP_FIELDS);
+        }
     }
 
     @Override
     public WallResult parseResponse(Object r) throws JSONException {
         JSONObject o = (JSONObject) r;
         WallResult result = new WallResult();
-        // owner and wall are required: getJSONObject throws JSONException if either is not an
-        // object.
-        result.owner = new UserProfile(o.getJSONObject("owner"));
+        // wall is required, and so is owner when the request asked for it: getJSONObject throws
+        // JSONException if either is not an object. Without the owner lookup, owner stays null.
+        if (withOwner)
+            result.owner = new UserProfile(o.getJSONObject("owner"));
         JSONObject wall = o.getJSONObject("wall");
         JSONArray items = wall.getJSONArray("items");
         for (int i = 0; i < items.length(); i++)
